A PDException can carry several nested messages, but our exception helpers only give callers the code of the first one. If the code a step cares about sits in second place, the step cannot recognise it and treats a known condition as an unknown failure. The collected message text does not help either, because it never shows the codes.

Callers should be able to ask whether a given code occurs anywhere among the nested messages, and to get the message text with each message's code in front when they want it. Existing calls must keep returning exactly what they return today.

The code lookup in tamCode takes the message at index 0 and returns its getMsgCode value. Its own comment says that only the first nested message counts and that later codes are ignored. That is fine for a quick label, but callers use the number to make decisions: one step compares it with 348132097, and others switch on it. For such a decision, the position of the message in the list should not matter, yet today it does.

The other half of the gap is in tamMsgs. It walks every nested message, but for each one it appends only getMsgText and a newline. So when a comparison fails because the interesting code is second, the text that reaches the user gives no numeric code at all. Whoever reads it cannot tell which value the step should have been checking for. Both halves come down to the same thing: the codes of the nested messages are available on PDMessage, but only one of them ever gets out.

Take an exception with two messages, code 100 with text "Cannot create" and code 348132097 with text "Already defined". Under the present lines tamCode returns 100, so a comparison with 348132097 is false even though that message is there. tamMsgs returns "Cannot create\nAlready defined\n", with no number in it. With the new lines, hasTamCode(e, 348132097) returns true, hasTamCode(e, 100) is also true, and hasTamCode(e, 7) is false. Asking for the text with codes gives "[100] Cannot create\n[348132097] Already defined\n".

The tempting shortcut is to make tamCode smarter, for instance by having it return the most interesting code. I don't want that. The method has no idea which code a caller considers interesting, and any rule I pick would change the number that existing switch statements receive. A yes or no question with the wanted code as an argument puts the knowledge where it belongs, and tamCode can stay as it is. I also considered returning all the codes as an array, but every caller would then write the same search loop, and the comparison is the only use I can point to.

For the text, I prefer an option on tamMsgs to a second formatter with its own loop. The single-argument form passes false and so produces the same string as now: message text, newline, message text, newline. With true, the code is written in square brackets with a space before the text. The order of the messages and the newline after each one come from the same loop in both cases, so the two forms cannot drift apart.

I write the code in decimal. Hexadecimal would be a reasonable alternative for status numbers like these, but the value in the text is mainly useful when somebody compares it with a constant in the source, and 348132097 is written in decimal there. Printing the int as it is also means that a code with the top bit set shows up negative, which is exactly the int that hasTamCode and tamCode work with, so the displayed value and the compared value always agree.

The case with no messages needs a little care. tamCode returns 0 for a missing list and for an empty one, and its comment admits that this cannot be told apart from a real code 0. hasTamCode does not share that ambiguity: with no list or an empty list it returns false for every argument, including 0, and it returns true for 0 only if a nested message really has that code. For the text, an exception without a message list has no code to show, so the string form promised in the documentation is returned without a prefix whichever way the option is set.

The comments have to follow. The description of tamMsgs should say that the codes are left out and where to get them, and the description of tamCode should say plainly that it looks only at the first message and point to the search over all of them. The comment inside tamCode about ignoring later codes remains true, but it should mention the alternative too, because that is where someone puzzled by a missed code will end up reading.

I leave the calling steps alone. Moving the comparison with 348132097 over to the new question probably makes sense, but it changes when that step takes its special path, and whether that is right for every combination of messages still has to be checked there. Until then nothing a caller receives today is different, since the new behaviour has to be asked for.

A test should pin down the two-message example above: tamCode still 100, the search finding both codes and rejecting a third, and both text forms compared character for character, including the final newline. It should also cover an exception without messages, where searching for 0 gives false while tamCode gives 0. Finally, asking for text without codes should equal the single-argument result, so that the old output is held in place.

@@ -38,13 +38,29 @@
    /**
     * Collect the message text of the messages nested in a PDException.
     * <p>
-    * This method is for formatting for user display only.
+    * This method is for formatting for user display only. The message codes are
+    * left out; see {@link #tamMsgs(PDException, boolean)} to have them shown.
     * 
     * @param e Ex of interest
     * @return String of message text of nested messages, one per line,
     *         or the exception's string form if it has no messages.
     */
    public static String tamMsgs(PDException e)
+   {
+      return tamMsgs(e, false);
+   }
+
+   /**
+    * Collect the message text of the messages nested in a PDException,
+    * optionally with the code of each message in front of its text.
+    * 
+    * @param e Ex of interest
+    * @param withCodes true to start each message with its code in square brackets
+    * @return String of message text of nested messages, one per line,
+    *         or the exception's string form, without a code, if it has no
+    *         message list.
+    */
+   public static String tamMsgs(PDException e, boolean withCodes)
    {
       StringBuffer buff = new StringBuffer();
       
@@ -57,6 +73,11 @@
          while(iter.hasNext())
          {
             PDMessage mm = (PDMessage)iter.next();
+            if (withCodes)
+            {
+               // Decimal, the same form in which callers compare the codes.
+               buff.append("[").append(mm.getMsgCode()).append("] "); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             buff.append(mm.getMsgText());
             // Every message, the last included, ends in a newline, so the result always ends with
             // one when messages exist.
@@ -73,7 +94,8 @@
 
    /**
     * For given PDException, look for a TAM api message in there
-    * and return its message number
+    * and return its message number. Only the first nested message is looked at;
+    * use {@link #hasTamCode(PDException, int)} to search all of them.
     * 
     * @param e PDException
     * @return int message code of the first nested message, or 0 if none
@@ -85,10 +107,38 @@
       // from a real code 0.
       if (e.getMessages()!=null && e.getMessages().size()>0)
       {
-         // Only the first nested message counts; any later codes are ignored.
+         // Only the first nested message counts; any later codes are ignored here.
+         // hasTamCode takes them into account.
          PDMessage pdm = (PDMessage)e.getMessages().get(0);
          rc = pdm.getMsgCode();
       }
       return rc;
    }
+
+   /**
+    * Tell whether any message nested in the given PDException has the given
+    * message code, wherever it stands in the list.
+    * 
+    * @param e PDException
+    * @param code message code to look for
+    * @return true if a nested message has this code; false if none has it or
+    *         there are no nested messages, even when looking for code 0
+    */
+   public static boolean hasTamCode(PDException e, int code)
+   {
+      PDMessages pdms = e.getMessages();
+      if (pdms != null)
+      {
+         Iterator iter = pdms.iterator();
+         while(iter.hasNext())
+         {
+            PDMessage mm = (PDMessage)iter.next();
+            if (mm.getMsgCode() == code)
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
